The login tests stop as soon as a login is refused. They show that an empty email and a wrong password each produce the right message, but nothing shows that the user can then carry on from the same screen. Cover that: after either refusal a corrected login should sign in the right new account, and after a wrong password, use without an account should still work. Both existing refusal tests should also confirm that no login state was stored and no other screen was opened. A login screen that gets stuck after one mistake would currently go unnoticed.

The two refusal tests treat a refused login as the end of the story. The empty email test sends "" with "secret1", checks that the dialog contains `empty_username`, and checks that no next activity is queued. The wrong password test registers bob@example.com with "secret1", sends "wrong-1", waits for `my_module_wrong_password` in the dialog and checks that the login status is 0. Neither test touches the screen again, although correcting the input is exactly what a real user does next.

That leaves a real gap, because a login screen keeps state between attempts. A button that never leaves its busy state, a request that is never released or a field that is read only once would all pass today's tests. I have no evidence that `HealthyLoginActivity` has any of these faults. The point is that the present checks would not tell me if it did.

The reason nobody can simply append a second attempt lies in `loginScreen`. It builds a fresh activity, settles it, fills both fields and clicks `login_anim`, all in one function. Calling it twice gives two separate activities, so the second call says nothing about how the first screen recovers. Filling and clicking therefore have to be usable on an activity that already exists.

I separate that part into `submitLogin`, which takes the activity, the email and the password. `loginScreen` keeps its signature and still builds, settles, fills and clicks in the same order, so every test that calls it gets the same first attempt. An optional activity parameter on `loginScreen` would also work, but then its name would be misleading whenever it did not build a screen, and the settling step would need a condition.

Between the attempts the refusal dialog has to go away, as it would for a user. In Robolectric, `performClick` reaches a view even when a dialog is in front of it, so skipping this step would probably still pass. I dismiss the latest dialog anyway and call `settle()` afterwards, so that whatever the screen does on dismissal has run before the next action. Without that, the test would describe a sequence no user can perform.

Dismissing the latest dialog is safe only if that dialog is the refusal. Each new test therefore confirms the message through `latestDialogTexts()` before it closes anything. For the empty email this is the same `settle()` and `assertTrue` pair that the existing test uses. For the wrong password it is the same `waitFor` condition, because that refusal comes back from the server asynchronously.

Three tests now need the wrong password refusal as their starting point, so I put the login with "wrong-1" and the wait for the message into `wrongPasswordScreen`, which returns the activity. The existing test uses it too, so its condition is unchanged. The status check stays in that test, because it is what that test is about.

A corrected login for a new account should end exactly as a first login does. The existing new account test already spells that out: wait until an intent is queued, expect `ProfileCategoryActivityV2`, and expect status 1. I move those three steps into `assertProfileScreenOpens` and let the first login and both corrected logins share it. The comment about peeking without removing the intent moves along with the code it explains.

The uid comparison stays in each test instead of going into the shared function. It is the check that ties the result to the registered account, and it reads best next to the `register` call that produced the value. It also matters most after a refusal, since a second attempt that reused stale input could not store the right uid.

Take cat@example.com, registered with "secret1". Today the empty email test sends "" and ends on the login screen with the `empty_username` message. In the new test the same first attempt gives the same message, the dialog is closed, and "cat@example.com" with "secret1" is sent from the same activity. The expected result is the profile screen, status 1 and the uid that `register` returned. For dan@example.com the first attempt is "wrong-1" and the second is "secret1", with the same three expectations.

There is one more way forward on this screen, which is `tv_use_directly`. Someone who cannot remember a password may well tap it after the refusal, and a failed attempt must not leave anything behind that disturbs the local user. With eve@example.com refused and the dialog closed, I expect the profile screen, `AppConfigUtil.localUser` as the stored email, and a uid that `isLocalUidFromUid` accepts. The email check is the telling one here, because the refused address was typed into the same screen a moment earlier.

Tapping that view and confirming its dialog is now needed twice, so it becomes `useDirectly`, including the final `settle()`. The existing test without an account calls it and keeps all its assertions. The confirmation still goes through `btn_right` of the latest dialog, and because the refusal has been dismissed and a new dialog follows the tap, that lookup should find the confirmation and not the error.

The two original refusal tests also become more even. The empty email test checks the queue of started activities but not the status, while the wrong password test checks the status but not the queue. Each gains the missing half, so both require status 0 and no next intent. This also supports the new tests: if a refused attempt opened a screen by itself, a later profile screen could not safely be credited to the second attempt.

Each new test registers its own address, because the server is started once for the whole class and a repeated registration would probably collide. The header comment lists the covered cases, so it has to mention what follows a refusal. What still has to be checked by running the tests is whether the login button ignores clicks that come quickly after one another. If it does, the corrected login would time out in `waitFor`, and I would then look at the screen before adding any delay to the test.

@@ -4,8 +4,9 @@
  * dialog. The tests then check the uid, login status, email and privacy flag that
  * GlobalUserDataFetcher stores. A new account reaches the profile screen with status 1, an account
  * with profile and goals reaches the main screen with status 3, and a wrong password leaves status
- * 0. The covered cases are new accounts, complete accounts, an empty email, the privacy terms, use
- * without an account and a wrong password.
+ * 0. After a refusal the same screen must still accept a corrected login or use without an account.
+ * The covered cases are new accounts, complete accounts, an empty email, the privacy terms, use
+ * without an account, a wrong password and the next step after a refusal.
  */
 package com.pelmenex.my_module.useractivity
 
@@ -51,29 +52,64 @@
     }
 
     /**
-     * Builds the login screen and lets its start-up work finish before filling the fields; the
-     * click on login_anim triggers the login, and the result is checked by the caller.
+     * Builds the login screen and lets its start-up work finish before sending the login; the
+     * result is checked by the caller.
      */
     private fun loginScreen(email: String, password: String): HealthyLoginActivity {
         val activity = Robolectric.buildActivity(HealthyLoginActivity::class.java).setup().get()
         settle()
+        submitLogin(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills both fields and clicks login_anim, which triggers the login. It can be called again on
+     * the same screen after a refusal.
+     */
+    private fun submitLogin(activity: HealthyLoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.edt_email).setText(email)
         activity.findViewById<EditText>(R.id.edt_password).setText(password)
         activity.findViewById<android.view.View>(R.id.login_anim).performClick()
+    }
+
+    /** Sends a wrong password for the account and waits until the refusal is shown. */
+    private fun wrongPasswordScreen(email: String): HealthyLoginActivity {
+        val activity = loginScreen(email, "wrong-1")
+        val message = activity.getString(R.string.my_module_wrong_password)
+        waitFor("the error") { latestDialogTexts().contains(message) }
         return activity
+    }
+
+    /** Closes the dialog of a refused login, as a user does before going on. */
+    private fun closeRefusal() {
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+    }
+
+    /** Taps tv_use_directly and confirms the dialog that appears with its btn_right. */
+    private fun useDirectly(activity: HealthyLoginActivity) {
+        activity.findViewById<View>(R.id.tv_use_directly).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        settle()
+    }
+
+    /**
+     * Checks where the login of a new account ends. Login completes asynchronously, so
+     * peekNextStartedActivity is polled without removing the intent, which the assertion then takes.
+     */
+    private fun assertProfileScreenOpens(activity: HealthyLoginActivity) {
+        waitFor("the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ProfileCategoryActivityV2::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(1, GlobalUserDataFetcher.getLoginStatus(activity))
     }
 
     @Test
     fun loginWithEmailAndPasswordOpensTheProfileScreenOfANewAccount() {
         val uid = register("ann@example.com", "secret1")
         val activity = loginScreen("ann@example.com", "secret1")
-        // Login completes asynchronously, so peekNextStartedActivity is polled without removing
-        // the intent, which the assertion then takes.
-        waitFor("the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ProfileCategoryActivityV2::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertProfileScreenOpens(activity)
         assertEquals(uid, GlobalUserDataFetcher.getCurrentUid(activity))
-        assertEquals(1, GlobalUserDataFetcher.getLoginStatus(activity))
     }
 
     @Test
@@ -107,6 +143,19 @@
         assertTrue(latestDialogTexts().contains(activity.getString(R.string.empty_username)))
         // A null next intent shows that the refusal kept the user on the login screen.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, GlobalUserDataFetcher.getLoginStatus(activity))
+    }
+
+    @Test
+    fun anEmptyEmailCanBeFilledInOnTheSameScreen() {
+        val uid = register("cat@example.com", "secret1")
+        val activity = loginScreen("", "secret1")
+        settle()
+        assertTrue(latestDialogTexts().contains(activity.getString(R.string.empty_username)))
+        closeRefusal()
+        submitLogin(activity, "cat@example.com", "secret1")
+        assertProfileScreenOpens(activity)
+        assertEquals(uid, GlobalUserDataFetcher.getCurrentUid(activity))
     }
 
     @Test
@@ -128,10 +177,7 @@
     fun usingTheAppWithoutAnAccountGoesOnToTheProfileScreen() {
         val activity = Robolectric.buildActivity(HealthyLoginActivity::class.java).setup().get()
         settle()
-        activity.findViewById<View>(R.id.tv_use_directly).performClick()
-        // The dialog that appears after tapping tv_use_directly is confirmed with its btn_right.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-        settle()
+        useDirectly(activity)
         assertEquals(ProfileCategoryActivityV2::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(AppConfigUtil.localUser, GlobalUserDataFetcher.getEmail(activity))
@@ -143,10 +189,32 @@
     @Test
     fun aWrongPasswordIsRefused() {
         register("bob@example.com", "secret1")
-        val activity = loginScreen("bob@example.com", "wrong-1")
-        val message = activity.getString(R.string.my_module_wrong_password)
-        waitFor("the error") { latestDialogTexts().contains(message) }
+        val activity = wrongPasswordScreen("bob@example.com")
         // Status 0 after the error shows that the refused login stored no logged-in state.
         assertEquals(0, GlobalUserDataFetcher.getLoginStatus(activity))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val uid = register("dan@example.com", "secret1")
+        val activity = wrongPasswordScreen("dan@example.com")
+        closeRefusal()
+        submitLogin(activity, "dan@example.com", "secret1")
+        assertProfileScreenOpens(activity)
+        assertEquals(uid, GlobalUserDataFetcher.getCurrentUid(activity))
+    }
+
+    @Test
+    fun theAppCanBeUsedWithoutAnAccountAfterAWrongPassword() {
+        register("eve@example.com", "secret1")
+        val activity = wrongPasswordScreen("eve@example.com")
+        closeRefusal()
+        useDirectly(activity)
+        assertEquals(ProfileCategoryActivityV2::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        // The local user is stored, not the address of the refused login.
+        assertEquals(AppConfigUtil.localUser, GlobalUserDataFetcher.getEmail(activity))
+        assertTrue(AppConfigUtil.isLocalUidFromUid(GlobalUserDataFetcher.getCurrentUid(activity)))
     }
 }
